The speech reception threshold panel always gives both ears a masking field and its label, even when no masking level was recorded. In a read-only overview this leaves empty boxes under the thresholds, taking up height and suggesting something is missing. Whoever constructs the panel should be able to ask for an ear's masking field and label to appear only when that ear has a masking value to show. Columns must stay aligned, and the display must follow each newly loaded status. Editable panels must always offer masking entry, and existing construction must look as it does today.

The panel builds all of its components once, in the constructor, and populateFields only changes text afterwards. A masking value that is null or 1009 therefore ends up as an empty box with its masking label still beside it. In an editable panel that box is useful, because it is where the value gets typed. In a read-only panel it can never be filled by the user, so it only costs a row of height and leaves the reader wondering whether something failed to load.

The only choice a caller has at present is selectable, which decides whether the fields can be edited. That flag should not also take on the hiding. ClientAudiologyPanel constructs the panel with false and ClientAudiologyStatusDialog with true, and tying the new behaviour to false would silently change the overview that the first of these shows. I prefer a separate choice at construction, with the one-argument constructor delegating to it and asking for no hiding, so both of those calls keep the layout they have.

The two choices do interact in one case. If a caller asks for an editable panel and for hiding as well, an empty masking field would vanish and there would be no way to enter a value in it. Editable has to win. I settle that in the constructor by storing hideEmptyMasking only when selectable is false, so the later code has a single flag to test and cannot meet the contradictory combination. The flag has to be set before buildLayout runs, just as selectable is.

The layout needs care, because the grid relies on counting. The layout runs in flowy mode with wrap and two row constraints, so each top and bottom pair fills one column. The arrays are index-aligned, and blank labels hold the slots where binaural has no masking. If a hidden component dropped out of the layout altogether, the next one would move into its slot and every later column would shift. Removing and re-adding components on each load would bring the same risk plus more bookkeeping.

MigLayout has a setting that suits this. With hidemode 2 a hidden component takes no size and no gaps but still occupies its cell. The default mode would keep the full size reserved, so the boxes would disappear and the height would stay. Mode 3 takes the component out of the layout, which is exactly what the pairing cannot stand. I put hidemode 2 in the layout constraint for every panel; it has no effect while nothing is hidden, and the panel hides nothing unless the new choice is active.

I treat the ears separately instead of hiding the whole row only when both are empty. Masking is recorded per ear, so a status with a right value and no left value should show just the right one. The left field and label then leave a gap in the second row, and the columns keep their places because the stimulus field and its label above still define the widths. When both ears are empty nothing in the second row has any height, so the row collapses without a special case.

Whether to show an ear can be decided from its masking field's text once populateFields has run. The rule for null and 1009 already turns those values into an empty string, and repeating the comparisons in a second place would invite the two to drift apart. Reading the text also makes the purpose literal: the box is hidden exactly when it would be blank. A masking level of 0 becomes the text 0, which is not empty, so it stays on display as the real reading it is.

Take a read-only status with a right masking value of 30 and a left masking value of 1009. Under the present code the right masking field shows 30, the left one is an empty box, and both masking labels are on screen. With hiding requested, the right field and label remain, while the left field and its label are hidden. With the one-argument constructor the same status still gives 30 on the right and an empty box with its label on the left.

Now suppose the same panel is next given a null status. Both masking fields are cleared, and with hiding requested both become hidden along with their labels. If a later status then carries a left masking value of 25, the left pair must come back. That is why each load sets visibility from the text in both directions, and why the refresh belongs at the end of populateFields, after every value has been written.

There is also the moment before any status arrives. All fields start blank, so a panel that hides empty masking should start with it hidden; otherwise the row would appear first and vanish at the first load. Running the same refresh at the end of buildLayout covers this. The masking fields and labels exist by then and have been added to the grid, so only their visibility changes. A hidden field keeps its empty text, so code that reads the fields directly still gets an empty string.

Two things are worth checking on screen. The default gap between the two rows may survive when the second one is empty, which would leave a few pixels of space; that is probably acceptable, and squeezing the gap would also affect statuses that do have masking. The panel's preferred height will also now vary between statuses when hiding is on. Swing lays a parent out again when a child's visibility changes, but a surrounding container with a fixed size would probably not benefit.

A test should pin down visibility per ear rather than pixels. For a read-only panel with hiding, it should cover the state straight after construction, a value on one side only, 1009, 0, and a filled status followed by null and then a filled one again. It should also assert that an editable panel with hiding requested keeps both masking fields visible, and that the one-argument constructor keeps them visible for a null status. Comparing the horizontal position of the left stimulus field with and without masking would guard the alignment.

@@ -4,6 +4,10 @@
  * places every component once, from the constructor. populateFields then copies the five values
  * from a ClientAudiologyStatus into the fields. A value is left blank when the status is null, the
  * value is null, or the value equals 1009.
+ *
+ * A read-only panel can be asked to hide the masking field and masking label of an ear while that
+ * ear has no masking value to show. The hidden components keep their cells in the grid, so the
+ * columns stay aligned, and the masking row takes no height when both ears are hidden.
  */
 package com.norvaza.oms.gui.client.audiology;
 
@@ -22,12 +26,28 @@
 public class ClientAudiologyStatusSRTPanel extends ResultPanel {
 
 	private boolean selectable;
+	// Never true in a selectable panel, where a blank masking field is needed to enter a value.
+	private boolean hideEmptyMasking;
 	
+	/**
+	 * Creates a panel that always shows the masking fields and labels, blank or not.
+	 */
 	public ClientAudiologyStatusSRTPanel(boolean selectable) {
+		this(selectable, false);
+	}
+	
+	/**
+	 * @param selectable true to let the user edit the five fields, false to make them read-only
+	 * @param hideEmptyMasking true to show the masking field and label of an ear only while that
+	 *        ear has a masking value; ignored when selectable is true
+	 */
+	public ClientAudiologyStatusSRTPanel(boolean selectable, boolean hideEmptyMasking) {
 		// In flowy mode "wrap" with two row constraints puts two components in each column, so
-		// every pair added in the loop below fills one column from top to bottom.
-		super(new MigLayout("wrap, flowy, nocache", "[c]", "[top][top]"));
+		// every pair added in the loop below fills one column from top to bottom. "hidemode 2"
+		// gives a hidden component no size but leaves it its cell, so the pairs stay together.
+		super(new MigLayout("wrap, flowy, nocache, hidemode 2", "[c]", "[top][top]"));
 		this.selectable = selectable;
+		this.hideEmptyMasking = hideEmptyMasking && !selectable;
 		// When selectable is false, buildLayout makes all five fields read-only; they are still
 		// filled by populateFields.
 		buildLayout();
@@ -60,7 +80,8 @@
         Component[] mainComponents = new Component[] {side1Label, rightStimulusField, rightDecibelLabel, side0Label, leftStimulusField, leftDecibelLabel, side2Label, binauralStimulusField, binauralDecibelLabel};
         // This array is index-aligned with mainComponents, and each element sits under its
         // partner; binaural has no masking value, so blank labels fill those slots and keep the
-        // columns aligned.
+        // columns aligned. Masking components hidden by updateMaskingVisibility still hold their
+        // slots.
         Component[] maskingComponents = new Component[] {headerBlankLabel, rightMaskingField, rightMaskingLabel, side0BlankLabel, leftMaskingField, leftMaskingLabel, side2BlankLabel, binauralBlankLabel, binauralDecibelBlankLabel};
         for(int i=0,il=mainComponents.length; i<il; i++){
         	// Index 0, 3 and 6 are the side labels and 8 is the binaural dB label; index 2 and 5
@@ -86,11 +107,15 @@
         	rightMaskingField.setEditable(false);
         	leftMaskingField.setEditable(false);
         }
+        
+        // No status has been shown yet, so every masking field is still blank here.
+        updateMaskingVisibility();
 	}
 	
 	public void populateFields(ClientAudiologyStatus s) {
 		// The same rule applies to all five values: a right stimulus of 45 shows "45", while null
-		// or 1009 clears the field, so an earlier status's text never carries over.
+		// or 1009 clears the field, so an earlier status's text never carries over. The masking
+		// visibility is refreshed last, because it depends on the texts set here.
 		if (s != null && s.getSrtStimulusRight() != null && s.getSrtStimulusRight().intValue() != 1009) {
             rightStimulusField.setText(s.getSrtStimulusRight().toString());
 		} else { 
@@ -120,6 +145,30 @@
 		} else { 
 			binauralStimulusField.setText("");
         }
+        
+        updateMaskingVisibility();
+	}
+	
+	/**
+	 * Shows or hides the masking components of each ear according to the current field texts. Does
+	 * nothing unless the panel was created to hide empty masking.
+	 */
+	private void updateMaskingVisibility() {
+		if (!hideEmptyMasking) {
+			return;
+		}
+		showMaskingIfFilled(rightMaskingField, rightMaskingLabel);
+		showMaskingIfFilled(leftMaskingField, leftMaskingLabel);
+	}
+	
+	/**
+	 * The label goes with its field, so that it never stands alone in the masking row. A masking
+	 * value of 0 counts as filled.
+	 */
+	private void showMaskingIfFilled(FilteredTextField maskingField, JLabel maskingLabel) {
+		boolean filled = !maskingField.getText().isEmpty();
+		maskingField.setVisible(filled);
+		maskingLabel.setVisible(filled);
 	}
 	
 	/*
